The registration screen says it protects against a common mistake: requesting an SMS code for one number, then changing the number and registering with the old code. That protection never runs. The number a code was requested for is never recorded, so the "phone changed, request a new code" check on blur and on register is dead. A code typed without any request is also accepted, and the same phone and invite rules are written out twice.

A code should only count for the number it was requested for, and registering should need a code requested on this screen. Both field blur and the register tap should apply the same rules. Tapping "get code" with an empty phone should say the phone is empty.

The screen has two places that judge the inputs. `onFocusChange` checks a field when it loses focus, and the `registTV` branch of `onClick` checks everything again before `RegistTask` starts. Both contain the same check. If `lastPhone` is not empty and differs from the current phone, the phone is turned red, the `recapturing_identify` toast shows and `identifyEdit` is cleared. The field comment on `lastPhone` already admits the flaw: it starts as "" and, while it stays empty, the phone-changed checks never fire. Nothing ever assigns it. In the `registIdentifyTV` branch, a valid request starts `identifyTimer`, sets `codeSent = true` and executes `ReceiveAuthCodeTask3` with `ph`, but does not remember `ph`.

So the cause is a single missing assignment, yet the fix is more than one line. Once `lastPhone` is really set, the check becomes live on three paths, and each path has to behave sensibly. The same is true of `codeSent`. It is written on a request and never read, so the register tap accepts a code the user typed with no request at all.

Take a concrete case. The user picks a type and enters 13800000001. They tap the code view, receive a code, type it, then correct the number to 13800000002 and tap register. Today `lastPhone` is "", so `!"".equals(lastPhone)` is false, no check fails, `focusView` stays null, and `RegistTask` runs with phone 13800000002 and a code sent to 13800000001. The server must reject it, and the user gets no hint why. With `lastPhone` recorded as 13800000001, the comparison fails. `identifyEdit` is cleared, `showFieldError` toasts `recapturing_identify` (the first failing field, since the code was filled when it was read) and marks `phoneEdit`, and no task starts.

I record the number at the moment of the request, next to `codeSent = true`. That is where the code is tied to a number. The alternative would be to record it when the SMS arrives through the receiver, but that path lives in another listener class. Also, the code the user types does not have to come from the broadcast. If the request itself fails, `lastPhone` still holds the requested number. That is harmless: the next request overwrites it, and a code from a failed request cannot match anyway.

A request for a new number while an older code still sits in the field should not leave that stale code behind. So in the request branch, if the number differs from the last requested one, I clear `identifyEdit` before starting the timer. Then I call `resetFieldStyle` on both fields as before. A repeated request for the same number leaves the field alone, so an SMS that arrives late for that number is not thrown away.

For `codeSent`, I extend the register check. Today the identify check only fails on an empty code. Now it also fails when no code was requested on this screen, with the same `get_identify` message and red style on `identifyEdit`. Example: phone 13800000001, type chosen, invite empty, code "123456" typed by hand, and no tap on the request view. Today `focusView` stays null and `RegistTask` runs. With the change, `!codeSent` fails the check, the `get_identify` toast shows and nothing is sent. I keep `codeSent` and `lastPhone` package-visible with unchanged names, since other classes in the package may touch them. I only rewrite their comments so they describe what the fields now mean.

I also remove the duplication. The phone rule (empty gives `user_empty`, not eleven digits gives `error_phone_number`) and the invite rule (empty is fine; not eleven digits gives `invite_phone_number_error`; equal to the own phone gives `invite_phone_number_not_mine`) are each written twice. The phone-changed comparison is written twice as well. Now that all three rules matter on more paths, I move them into three small private methods. Two return a string resource id or -1, which is the convention the invite check already uses with `errorInfo` and `error`. The third returns whether the phone differs from the last requested number. Blur, register and the request branch all call them, so the rules cannot drift apart. I keep the -1 convention rather than throwing or returning a message string. Both call sites already pass an id to `AppUtil2.showToast` and `showFieldError`, and a real resource id is never -1.

The request branch now uses the phone rule too. Today it tests only `ValidateUtil.isElevenDigits(ph)` and always shows `error_phone_number`. With an empty phone the user is told the number is malformed rather than missing. With the shared rule, an empty phone gives `user_empty`, the message blur and register already give. A malformed phone still gives `error_phone_number`. That is the one visible change to messages, and it makes the three paths agree.

The order of the register checks and the "first failing field toasts" behaviour stay as they are. The checks still run in the order type, phone, invite, code, phone-changed. Each non-type failure still goes through `showFieldError` with the running `focusView`, and `RegistTask` still starts only when `focusView` is null. On blur, the phone branch keeps its shape: a phone error toasts and highlights; otherwise a changed number highlights, toasts `recapturing_identify` and clears the code; then the delete view is hidden. The invite blur keeps its empty case, which calls `resetFieldStyle`.

There are edge cases. If the user requests a code for 13800000001, changes the number, then changes it back to 13800000001, the check passes again. That is correct, because the code in the field, if still there, belongs to that number. On blur, the phone-changed check clears the code; the register path reads `identifyIT` before clearing. A register tap with a changed number therefore reports `recapturing_identify` rather than `get_identify`, unless the code was already empty. An empty phone after a request makes both the phone rule and the phone-changed rule fail. `phoneEdit` is marked twice and only the first message, `user_empty`, toasts, as the existing register code already does. The countdown is not touched when the number changes. I leave its handling of the request view to `IdentifyCountDownTimer2`, which probably disables and re-enables that view itself.

The type check is untouched. It still sets `focusView` directly, and the `userTypeMap` lookup after the checks is unchanged. The lines from callers that reach into this class are the `logTag` use in the listener, task and watcher, the watcher's `resetFieldStyle(activity.invitePhoneEdit)`, and `RegistTask`'s own use. They rely on nothing I alter.

A test should pin down several things. A request for one number followed by a register with another does not start `RegistTask` and leaves `identifyEdit` empty. A register with a typed code but no request shows `get_identify`. A request with an empty phone shows `user_empty`, and with "12345" shows `error_phone_number`. A second request for a different number clears the code field, while a repeat for the same number keeps it. An invite equal to the own phone is flagged with `invite_phone_number_not_mine` both on blur and on register.

The class header comment describes the request flow, so I extend it to say that the requested number is remembered and a code only counts for that number. The comment on the invite blur check is shortened to fit the shared rule.

@@ -3,7 +3,8 @@
  * optional inviter's phone and an SMS code, and accepts the protocol. Each field is checked when
  * it loses focus and again when the register view is clicked. A failure turns the field red
  * through highlightError and shows a toast, and resetFieldStyle undoes that. Requesting a code
- * starts identifyTimer and ReceiveAuthCodeTask3. Registering maps the shown type name to an id and
+ * starts identifyTimer and ReceiveAuthCodeTask3 and remembers the number it was requested for; a
+ * code only counts for that number. Registering maps the shown type name to an id and
  * starts RegistTask only when no check failed. An SMS broadcast receiver is registered in onStart
  * and removed in onDestroy.
  */
@@ -61,10 +62,14 @@
 	TextView invitePhoneDeleteTV,phoneDeleteTV,identifyDeleteTV;//删除按钮
  	private ConfigStore configStore ;  
  	/**
- 	 * lastPhone starts empty and is compared with the current phone on blur and on register; while
- 	 * it stays empty, the phone-changed checks never fire.
+ 	 * The phone number the latest code request was sent for; empty until the first request. On
+ 	 * blur, on register and on a new request, a different current phone means the code in the
+ 	 * code field no longer belongs to it.
  	 */
  	String lastPhone = "";
+ 	/**
+ 	 * True once a code has been requested on this screen; registering requires it.
+ 	 */
  	boolean codeSent = false;
 	private SmsCodeReceiver smsReceiver;
 	
@@ -180,6 +185,44 @@
 		editText.setBackgroundResource(R.drawable.bg_red_input);
 	}
 	/**
+	 * 校验注册手机号
+	 * Returns the string resource to show for the phone, or -1 when it is eleven digits: an empty
+	 * phone gets user_empty and any other malformed one error_phone_number.
+	 */
+	private int checkPhone(String phone){
+		if ("".equals(phone)) {
+			return R.string.user_empty;
+		}
+		if (!ValidateUtil.isElevenDigits(phone)) {
+			return R.string.error_phone_number;
+		}
+		return -1;
+	}
+	/**
+	 * 校验邀请手机号
+	 * Returns -1 for an empty invite number, which is optional, and for an eleven-digit one that
+	 * differs from phone; otherwise the string resource describing the problem.
+	 */
+	private int checkInvitePhone(String invitePhone, String phone){
+		if ("".equals(invitePhone)) {
+			return -1;
+		}
+		if (!ValidateUtil.isElevenDigits(invitePhone)) {
+			return R.string.invite_phone_number_error;
+		}
+		if (invitePhone.equals(phone)) {
+			return R.string.invite_phone_number_not_mine;
+		}
+		return -1;
+	}
+	/**
+	 * True when a code was requested for a number other than phone, so a code in the code field
+	 * cannot belong to it.
+	 */
+	private boolean isPhoneChangedSinceCode(String phone){
+		return !"".equals(lastPhone) && !lastPhone.equals(phone);
+	}
+	/**
 	 * 输入框焦点改变事件处理
 	 * 0.加边框 1.显示删除按钮 2.数据校验
 	 */
@@ -197,21 +240,17 @@
 					phoneDeleteTV.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if ("".equals(phone)) {
-					AppUtil2.showToast(R.string.user_empty, this.getApplicationContext());
+				int phoneError = checkPhone(phone);
+				if (phoneError != -1) {
+					AppUtil2.showToast(phoneError, this.getApplicationContext());
 					highlightError(phoneEdit);
-				} else if (!ValidateUtil.isElevenDigits(phone)) {
-					AppUtil2.showToast(R.string.error_phone_number, this.getApplicationContext());
+				} else if (isPhoneChangedSinceCode(phone)) {
+					// 执行过获取验证码操作并且当前文本框输入内容已经发生改变
 					highlightError(phoneEdit);
-				} else {
-					if (!("".equals(lastPhone)) && !lastPhone.equals(phone)) {
-						// 执行过获取验证码操作并且当前文本框输入内容已经发生改变
-						highlightError(phoneEdit);
-						AppUtil2.showToast(R.string.recapturing_identify,this.getApplicationContext());
-						// Empties the code so one fetched for the earlier number is not submitted
-						// with the new one.
-						identifyEdit.setText("");	
-					}
+					AppUtil2.showToast(R.string.recapturing_identify,this.getApplicationContext());
+					// Empties the code so one fetched for the earlier number is not submitted
+					// with the new one.
+					identifyEdit.setText("");
 				}
 				phoneDeleteTV.setVisibility(View.GONE);
 			}
@@ -244,17 +283,9 @@
 			} else {
 				// 只校验已填写的邀请手机号，为空时恢复样式
 				if (!"".equals(invitePhone)) {
-					// errorInfo holds a string resource id, or -1 when the invite number is eleven
-					// digits and differs from the user's own phone; the toast and red style follow
-					// only for a real id.
-					int errorInfo;
-					if (!ValidateUtil.isElevenDigits(invitePhone)) {
-						errorInfo = R.string.invite_phone_number_error;
-					} else if (invitePhone.equals(noPhone)) {
-						errorInfo = R.string.invite_phone_number_not_mine;
-					} else {
-						errorInfo = -1;
-					}
+					// errorInfo holds a string resource id, or -1 when the invite number passes;
+					// the toast and red style follow only for a real id.
+					int errorInfo = checkInvitePhone(invitePhone, noPhone);
 					if (errorInfo != -1)	{
 						AppUtil2.showToast(errorInfo, this.getApplicationContext());
 						highlightError(invitePhoneEdit);
@@ -346,16 +377,24 @@
 		case R.id.registIdentifyTV:// 获取验证码
 			String ph = phoneEdit.getText().toString().trim();
 			// Only an eleven-digit phone starts the countdown and the code request, and both
-			// fields lose earlier red styles; otherwise no request is sent.
-			if (ValidateUtil.isElevenDigits(ph)) {
- 			    identifyTimer.start();
-			    codeSent = true;
- 			   resetFieldStyle(phoneEdit);
- 			    resetFieldStyle(identifyEdit);
+			// fields lose earlier red styles; otherwise no request is sent and the same phone
+			// message as on blur shows.
+			int phError = checkPhone(ph);
+			if (phError == -1) {
+				if (isPhoneChangedSinceCode(ph)) {
+					// A code fetched for the earlier number cannot be used for this one.
+					identifyEdit.setText("");
+				}
+				identifyTimer.start();
+				codeSent = true;
+				// The code is only valid for the number it was requested for.
+				lastPhone = ph;
+				resetFieldStyle(phoneEdit);
+				resetFieldStyle(identifyEdit);
 				new ReceiveAuthCodeTask3(this, this, ph).execute();
 			} else {
 				highlightError(phoneEdit);
-				AppUtil2.showToast(R.string.error_phone_number,this.getApplicationContext());
+				AppUtil2.showToast(phError,this.getApplicationContext());
 			}
 			break;
 		case R.id.registTypeTV:
@@ -398,32 +437,24 @@
  			}
 			// An empty phone and a malformed phone get different messages; only one of the two
 			// applies.
-			if ("".equals(phoneIT)) {
-				focusView = showFieldError(focusView, R.string.user_empty, phoneEdit);
-			} else if (!ValidateUtil.isElevenDigits(phoneIT)) {
-				focusView = showFieldError(focusView, R.string.error_phone_number, phoneEdit);
-			}
-  			if(!"".equals(invitePhoneIT)){//看看邀请手机号填写了没有 
-				// Same rule as the invite check in onFocusChange: an empty invite is allowed,
-				// otherwise it must be eleven digits and differ from the own phone.
-				int error;
-				if (!ValidateUtil.isElevenDigits(invitePhoneIT)) {
-					error = R.string.invite_phone_number_error;
-				} else if (invitePhoneIT.equals(phoneIT)) {
-					error = R.string.invite_phone_number_not_mine;
-				} else {
-					error = -1;
-				}
-				if (error != -1) {
-					focusView = showFieldError(focusView, error, invitePhoneEdit);
-				}
-			}
-			  
-			if ("".equals(identifyIT)) {
+			int phoneError = checkPhone(phoneIT);
+			if (phoneError != -1) {
+				focusView = showFieldError(focusView, phoneError, phoneEdit);
+			}
+			// Same rule as the invite check in onFocusChange: an empty invite is allowed,
+			// otherwise it must be eleven digits and differ from the own phone.
+			int inviteError = checkInvitePhone(invitePhoneIT, phoneIT);
+			if (inviteError != -1) {
+				focusView = showFieldError(focusView, inviteError, invitePhoneEdit);
+			}
+			
+			// A code is required, and only one requested on this screen can be valid, so a typed
+			// code without any request counts as missing.
+			if ("".equals(identifyIT) || !codeSent) {
 				focusView = showFieldError(focusView, R.string.get_identify, identifyEdit);
 			}
-		    
-			if((!"".equals(lastPhone)) && !lastPhone.equals(phoneIT)){
+			
+			if(isPhoneChangedSinceCode(phoneIT)){
 				// 执行过获取验证码操作并且当前文本框输入内容已经发生改变
 				identifyEdit.setText("");				
 				// Clearing the code and marking the phone means a new code must be requested for
